The naming behavior is registered with the common heartbeat from two places: the constructor and the retry path after a failed attempt. Each spells out the behavior name and the 10-second retry delay itself, so the two could drift apart. I want that registration defined once, with no change in when or how often the name lookup runs.

Right now the heartbeat is told about this behavior in three calls to addBehavior. Two of them are the same: the constructor's branch for a configured delay longer than two intervals, and the else branch at the end of ITimestampedRunnable_execute that schedules another attempt. Both pass this, "Springboot Naming", true, 10000l, false, 1. The third call is the constructor's short-delay branch. It differs only in using 100l and true in place of the delay and the fifth argument. The literal name appears three times and the literal delay twice. The delay is the same 10-second interval that the class comment and the rounding in the constructor assume.

I plan to pull the repeated 10-second registration into one private helper, scheduleRetry, and call it from both places. The behavior name and the retry interval become private static constants next to kModule. The 100 ms first-run call keeps its own arguments but uses the shared name constant, so all three registrations use the same name. I thought about one general helper that takes the delay and the boolean, so that all three calls would go through it. But the fifth argument is a flag whose meaning the file does not show. A parameter for it would need a name I would be guessing at, and call sites that pass a bare true or false would be no clearer than what is there now. A no-argument helper for the one repeated case removes the real duplication without hiding anything.

Every argument passed today stays the same. The retry call still passes true, 10000 ms, false and 1, and the short first run still passes true, 100 ms, true and 1. The name string is unchanged character for character. Some heartbeat implementation probably uses it as an identifier in diagnostics, so it must not change. The helper reads fAgent, and the constructor assigns fAgent before either scheduling branch runs, so calling the helper from the constructor is safe. The comments "trigger after 10 secs" and "schedule another attempt in 10 seconds" stay accurate. The class comment's "10 sec" stays true as well.

Two examples. Say introscope.agent.application.name.maxConnectionDelayInSeconds is 25. That rounds to 3 intervals, so attemptCount is 2. Today the constructor registers one run after 10000 ms, and after the same change it does exactly that through scheduleRetry. If the property is unset, attempts is 2 and the first run is registered after 100 ms as before. If that run fails, executionCount becomes 1, which is not 2, so the else branch schedules another run after 10000 ms, now through the same helper. A test with a mock heartbeat should record the addBehavior arguments for both configurations and check that they match the current ones exactly, including the name.

Nothing a caller can observe changes: the constructor signature, the interface methods, the naming order and the retry count are all as they were.

@@ -39,6 +39,10 @@
 
 	private static final Module kModule = new Module("SpringBoot.Naming");
 
+	private static final String kBehaviorName = "Springboot Naming";
+
+	private static final long kRetryIntervalMillis = 10000l;
+
 
 	private static volatile int executionCount = 0;
 	private static volatile String className = null;
@@ -80,9 +84,7 @@
 		// trigger after 10 secs, only if the maximum connection delay
 		// is actually more
 		if (attemptCount > 1) {
-			fAgent.IAgent_getCommonHeartbeat()
-					.addBehavior(this, "Springboot Naming", true, 10000l,
-							false, 1);
+			scheduleRetry();
 			// record the maximum amount of executions
 			attempts = attemptCount;
 		} else {
@@ -91,11 +93,20 @@
 			delayNotConfiguredAndFirstTime = true;
 			// The first run is scheduled after 100 ms rather than 10 s.
 			fAgent.IAgent_getCommonHeartbeat()
-					.addBehavior(this, "Springboot Naming", true, 100l, true,
+					.addBehavior(this, kBehaviorName, true, 100l, true,
 							1);
 		}
 
 		logger.info(kModule, "Spring Boot extension initialized");
+	}
+
+	/**
+	 * Schedules a single run of this behavior after the 10 second retry
+	 * interval.
+	 */
+	private void scheduleRetry() {
+		fAgent.IAgent_getCommonHeartbeat().addBehavior(this, kBehaviorName,
+				true, kRetryIntervalMillis, false, 1);
 	}
 
 
@@ -205,8 +216,7 @@
 			jmxCycleFinished = true;
 		} else {
 			// schedule another attempt in 10 seconds
-			fAgent.IAgent_getCommonHeartbeat().addBehavior(this,
-					"Springboot Naming", true, 10000l, false, 1);
+			scheduleRetry();
 		}
 	}
 
